The session configuration exposes whether the session token should be returned, but nothing ever sets that flag, so it is always false and the connection can never use it. Callers need a way to switch it on, with the default left off.

The class keeps a `returnSessionToken` field and a public `getReturnSessionToken()` getter. The session connection code reads that getter, but the constructor never assigns the field. It sets the shared, pool, reopen and timeout options from the `SessionConnector`, then traverses the supplier and compiles. No other method touches the field either, so it stays at the Java default of false. As it stands, the option is dead: whatever the connection does when the token is to be returned can never run.

The simplest fix that rests on what the class already has is a public setter. It lets whoever builds the configuration, such as a factory or a test, turn the behaviour on after construction. I considered reading the value from the connector the way the other flags are read. That would assume a getter on the rules bean that this class does not use today, and I would still have to check that it exists. A setter also keeps the current default. Every existing caller that only constructs the object and calls getters gets exactly what it gets now. The setter logs the new value through `cat.debug`, as the constructor does for the other options. The constructor also logs the starting value, so the debug output lists it alongside the shared, pool and reopen options. The comment there points out that this option is not taken from the connector.

There are no tricky edge cases. The value is a plain boolean, and calling the setter twice simply keeps the last value. The getter needs no change. Nothing about bypass, plain handling or the pool timeout is affected. The `getSessionPoolTimeout()` conversion of seconds to milliseconds stays as it is.

For example, after `new SessionConfiguration(supplier)` the getter returns false both today and afterwards. Today there is no way to make it return true. After `config.setReturnSessionToken(true)` it returns true, and after a later `setReturnSessionToken(false)` it returns false again. A test should pin down the false default right after construction and the true value after enabling it through the setter.

@@ -45,6 +45,9 @@
         cat.debug("Using session pool for supplier: " + allowPool);
         reopenSessions = connector.getReopenSessions();
         cat.debug("Reopen failed session: " + reopenSessions);
+        // returning the session token is not read from the connector; it is off
+        // unless enabled with setReturnSessionToken()
+        cat.debug("Return session token: " + returnSessionToken);
         // the getter multiplies this value by 1000
         sessionPoolTimeout = connector.getSessionPoolTimeout();
         
@@ -112,6 +115,19 @@
         return returnSessionToken;
     }
 
+    /**
+     * Enable or disable returning the session token to the caller. This
+     * option is not read from the session-connector configuration, so it
+     * stays off unless switched on here.
+     *
+     * @param returnSessionToken true to return the session token
+     */
+    public void setReturnSessionToken(boolean returnSessionToken)
+    {
+        this.returnSessionToken = returnSessionToken;
+        cat.debug("Return session token: " + returnSessionToken);
+    }
+
     public boolean getSessionBypass(String message)
     {
         return super.getSessionBypass(message);
